ErrorInfo2's "code:message" text is rebuilt from scratch every time describe, toLogString or toString is called. These calls sit on busy paths: failure logging, statistics and callback notification, where the same error object is often printed more than once. Each call concatenates anew into a default-sized buffer that has to grow for any ordinary message. The text should be built once per error and reused until its message actually changes. The output must stay exactly as it is today, including "null" for a missing error and "null" for a null code or message.

Today the log text is produced by one static helper. format(code, message) returns code + ":" + message. describe(error) returns "null" for a null error and otherwise calls format on the error's code and message fields. toLogString and toString both delegate to describe. So every one of those calls allocates a fresh builder, appends three pieces and copies the result into a new String, even when the error has not changed since it was last printed.

The class is used as the payload of failure callbacks, and that is why this matters. The same instance is typically described by the code that creates it, logged again by a session, passed to a statistics recorder and then printed by whoever receives the callback. For example, the session code logs ErrorInfo2.describe(errInfo) on a failed create and hands errors built by fromRpcError to ConfStatistics. The statistics side probably ends up calling toString on that same object. Each of these rebuilds identical text.

There are two separate costs. The first is the repeated build itself. The second is how each build is done. String concatenation on the platform this code targets becomes a StringBuilder with the default capacity of 16 characters. Take serverError("no conference server"). The result "-5:no conference server" is 23 characters, so the builder outgrows its buffer, reallocates and copies before it finally copies once more into the String. Most real messages are longer than 16 characters, so this regrowth is the normal case, not the exception.

I want to fix both costs. First, format sizes its builder exactly. It converts each part with String.valueOf, which yields "null" for a null reference exactly as concatenation does. It then allocates a StringBuilder of codeText.length() + 1 + messageText.length() and appends the code, the ':' character and the message. The output is identical character for character, and format(null, "x") still gives "null:x". The static format stays public with the same signature, because session code calls it directly to log a reject failure.

Second, each instance keeps the text it last built in a private field, description, which stays null until it is first asked for. A private method, cachedDescription, returns the field if it is set. Otherwise it calls format(code, message), stores the result and returns it. describe(error) keeps its null check and then calls error.cachedDescription() instead of formatting the fields itself. toLogString and toString still go through describe, so all three entry points share one stored string.

The cache is correct only if I invalidate it whenever its inputs change. The text depends on code and message alone. code is set only by the two-argument constructor and has no setter. message has setMessage, so setMessage must clear description. setReason, setTips and setType do not touch the cached text, and that matches today's behaviour: describe already reads only the code and message fields, and the existing comment says a changed reason or tips never shows. The no-argument constructor leaves both fields null. Its first describe therefore yields "null:null" and caches it, and a later setMessage clears that so the next call picks up the new message.

I considered building the text eagerly in the two-argument constructor, since every factory funnels through it. I rejected that. Many errors are created and handed to a callback that only reads getCode or getMessage. The ViewActionHelper check on getType and getMessage, or the "55001".equals(error.getCode()) comparison, never need the log text, and they would pay for it anyway. Building lazily on the first describe charges only the callers that print. I also considered keeping a table of pre-joined prefixes such as "-1:" for the fixed codes. That saves almost nothing once the builder is sized correctly, and it adds a second code path that could drift from format.

The object is not synchronised today, and I do not make it so. The cached field is read into a local, checked and written back without locking. If two threads race on the first describe, both build equal strings from the same fields, and either write leaves a correct value. Strings are immutable, so publishing one through a plain field cannot expose a half-built object. A setMessage racing with a describe could leave stale text. But setMessage racing with getMessage is already unordered in this class, so the cache adds no new hazard beyond what the plain message field already has.

One difference is observable, and only by identity. Two calls to describe on the same unchanged error now return the same String instance rather than two equal ones. Nothing in the program should compare log strings with ==, and every use I know of concatenates them into a log line or passes them on. Results compared with equals are unchanged, as are the exception behaviour and the "null" text for a null error.

Here are two concrete examples. invalidArgument("bad id") gives "-2:bad id" under both the present and the new lines. The difference is that a second toString call now returns the stored string without building anything. For serverError("no conference server"), the present code grows a 16-character builder to fit 23 characters on every call. The new code allocates a builder of exactly 23 once and returns the stored result on later calls. After setMessage("retry later") on that error, describe returns "-5:retry later", built fresh, just as it would today.

The comments need updating too. The file header currently says only that the three methods produce the same text. I extend it to say that each error builds that text once and reuses it until the message changes. The comment inside format about null parts becoming "null" stays true and now describes String.valueOf rather than concatenation. The comment in describe gains a sentence about the stored text, and the toString comment notes that it shares the same string. I also add a short comment on the new field saying why only setMessage has to clear it.

A test should check three things. First, format output matches plain concatenation for null code, null message, both null and ordinary values. Second, describe(null) is still "null" and toString equals describe. Third, repeated describe calls on an unchanged error return the same instance, and after setMessage they return new text reflecting the new message. It should also check that setReason and setTips leave the described text as it was, and that a default-constructed error describes as "null:null" before and the new text after setMessage.

@@ -1,7 +1,8 @@
 /*
  * Every factory builds its object through the two-argument constructor. Callers that give only a
  * message get one of the fixed negative codes. describe, toLogString and toString all produce the
- * same "code:message" text for logs.
+ * same "code:message" text for logs; each error builds that text once, on first use, and hands the
+ * same string back until its message changes.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private int type;
 
     /**
+     * The "code:message" text last built for this error, or null until it is first asked for. The
+     * code never changes after construction, so only setMessage has to clear it.
+     */
+    private String description;
+
+    /**
      * Leaves code, message, reason and tips null and type 0.
      */
     public ErrorInfo2() {
@@ -111,15 +118,22 @@
 
     /** "code:message" of a code and a message, for the log. */
     public static String format(String code, String message) {
-        // String concatenation turns a null part into the text "null", so format(null, "x") gives
-        // "null:x".
-        return code + ":" + message;
+        // A null part is written as the text "null", just as string concatenation would write it, so
+        // format(null, "x") gives "null:x". The builder is sized exactly so it never has to grow.
+        String codeText = String.valueOf(code);
+        String messageText = String.valueOf(message);
+        return new StringBuilder(codeText.length() + 1 + messageText.length())
+                .append(codeText)
+                .append(':')
+                .append(messageText)
+                .toString();
     }
 
     /** "code:message" of an error, "null" when there is none. */
     public static String describe(ErrorInfo2 error) {
-        // Reads the code and message fields, so a changed reason or tips never shows here.
-        return error == null ? "null" : format(error.code, error.message);
+        // Reads the code and message fields, so a changed reason or tips never shows here. The text
+        // is built once per error and the same string is returned until setMessage changes it.
+        return error == null ? "null" : error.cachedDescription();
     }
 
     public static String toLogString(ErrorInfo2 error) {
@@ -141,6 +155,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // The stored "code:message" text no longer matches; describe builds it again when asked.
+        this.description = null;
     }
 
     public String getReason() {
@@ -169,7 +185,21 @@
 
     @Override
     public String toString() {
-        // Gives the same text as describe, so invalidArgument("bad id") prints as "-2:bad id".
+        // Gives the same text as describe, and the same stored string, so invalidArgument("bad id")
+        // prints as "-2:bad id".
         return describe(this);
     }
+
+    /**
+     * The "code:message" text of this error, built on first use and kept until setMessage clears
+     * it. Threads racing here both build equal text from the same fields, so either write is fine.
+     */
+    private String cachedDescription() {
+        String text = description;
+        if (text == null) {
+            text = format(code, message);
+            description = text;
+        }
+        return text;
+    }
 }
